When a card is bound, the one-year VIP layout and the selection marking each write the same view updates separately in both arms of a condition. Each outcome should be stated only once, so the arms cannot drift apart, with every card looking exactly as it does today.

In the VIP layout, the comparison of getPrice() with getPromotionPrice() really decides only one thing: whether tvCostPrice appears with a struck-through original price or is hidden. Yet both arms also fill tvXueBi from mAmount, one with the promotion price and the other with the price. The second arm runs only when the two values are equal, so it shows the promotion price as well, just under another name. Selection has the same shape: two arms call setSelected on itemLayout and tvXueBi, differing only in true and false.

I set tvXueBi once, ahead of the price comparison, from getPromotionPrice(), and leave the comparison to govern tvCostPrice alone. For selection I keep the result of selected == position in a local and pass it to both views. A helper wrapping the mAmount replacement would shorten the calls, but it would still leave two of them choosing between prices that never disagree where it matters. Removing the choice is the simpler cure.

With a price of 99 and a promotion price of 79, the present lines feed 99 to the cost line and 79 to tvXueBi, and the new ones do the same. With both at 99, tvXueBi takes 99 from getPrice() now and 99 from getPromotionPrice() afterwards, while tvCostPrice is still GONE. If selected is 2, position 2 passes true to both views and position 3 passes false, before and after. The false case has to keep being written, because a reused row could otherwise stay highlighted.

The equal-price case relies on both getters returning the same type, so that getPriceStr formats them alike; that is probably so, but worth checking in Product. A test should bind one VIP item with differing prices and one with equal prices, checking the tvXueBi text and the tvCostPrice visibility, then bind the same row as selected and as unselected and check both views each time.

@@ -84,6 +84,10 @@
                 tvPrice.setTextSize(15);
                 tvPrice.setPadding(0, 0, DensityUtil.dip2px(10), 0);
 
+                // 学币数量
+                // The promotion price is the sale price, whether or not it differs from the price.
+                tvXueBi.setText(mAmount.replace("#pay_amount#", StringUtils.getPriceStr(data.getPromotionPrice())));
+
                 // 有原价，但是实际售价与原价不同
                 if (data.getPrice() != data.getPromotionPrice()) {
                     // setFlags replaces all of the paint's flags with strike-through plus
@@ -95,15 +99,10 @@
                     // struck through and tvXueBi shows 79, both passed through
                     // StringUtils.getPriceStr.
                     tvCostPrice.setText(mCostPrice.replace("#cost_price#", StringUtils.getPriceStr(data.getPrice())));
-                    // 学币数量
-                    tvXueBi.setText(mAmount.replace("#pay_amount#", StringUtils.getPriceStr(data.getPromotionPrice())));
-
                 }
                 // 无原价，只有实际售价
                 else {
                     tvCostPrice.setVisibility(View.GONE);
-                    // 学币数量
-                    tvXueBi.setText(mAmount.replace("#pay_amount#", StringUtils.getPriceStr(data.getPrice())));
                 }
 
             }
@@ -120,15 +119,11 @@
             }
 
             // 选中状态
-            if (selected == position) {
-                // Selected state is set on both the card and tvXueBi, so any selected-state
-                // drawables or colors in the layout follow it.
-                itemLayout.setSelected(true);
-                tvXueBi.setSelected(true);
-            } else {
-                itemLayout.setSelected(false);
-                tvXueBi.setSelected(false);
-            }
+            // Selected state is set on both the card and tvXueBi, so any selected-state
+            // drawables or colors in the layout follow it.
+            boolean isSelected = selected == position;
+            itemLayout.setSelected(isSelected);
+            tvXueBi.setSelected(isSelected);
         }
     }
 
